Looting makes no difference to the extra item a zombiecowman drops: it is always exactly one. Let higher looting levels give a chance of more of that item, up to three extra, so the enchantment is worth using on this mob. Kills without looting must still drop exactly one.

The drop method receives a looting level and passes it to super, but the item it adds afterwards ignores it: the stack of Items.field_191525_da is always built with a count of 1. A kill with looting 3 therefore gives the same extra item as a kill with looting 0. Whatever super does with the level, this drop gets nothing from it.

I keep the guaranteed single item and add a random bonus between zero and the looting level, both ends included. A fixed one-per-level bonus would be simpler, but it would make the top level a certain fourfold yield, which seems too generous for a mob that already always drops something. Rolling on field_70146_Z, the random source the entity inherits, avoids creating a generator per death. The bonus goes into the same ItemStack, so there is still one call to func_199701_a_ after super's drops and no additional item entities.

Looting levels above the usual range can probably be set by commands, so I cap the bonus at three and the stack never exceeds four. A level of zero or below returns no bonus before any roll, which also keeps nextInt away from a non-positive bound. With looting 0 the count is 1 both now and afterwards. With looting 2 it is 1 today and becomes 1, 2 or 3 with equal chance. With looting 10 it becomes 1 to 4 instead of 1.

The class comment says the mob drops one extra item, so it has to mention looting too. Tests elsewhere spawn this mob through ZombiecowmanEntity.entity, and that is unaffected; if any of them counts drops from a looting kill, it still has to be checked. A test should pin exactly one item at looting 0, and over many looting 3 deaths a count that stays within 1 to 4 and sometimes exceeds 1. A very high level should show the same upper limit.

@@ -4,7 +4,8 @@
  * registerModels attaches a biped renderer with an armour layer. CustomEntity defines the
  * behaviour. The static entity field links all of these, so initElements must assign it before
  * init or any spawn. The mob starts with an item in its main hand, fights with melee goals and
- * drops one extra item. It calls ZombiecowmanMobDiesProcedure on death and
+ * drops one extra item, with up to three more of it when looting applies. It calls
+ * ZombiecowmanMobDiesProcedure on death and
  * ZombiecowmanOnEntityTickUpdateProcedure each time func_70030_z runs.
  */
 package net.mcreator.hodge_podge_iii.entity;
@@ -163,8 +164,22 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// super's drops happen first. One stack of Items.field_191525_da is then added every
-			// time this method runs.
-			this.func_199701_a_(new ItemStack(Items.field_191525_da, 1));
+			// time this method runs. It holds one item plus the looting bonus.
+			this.func_199701_a_(new ItemStack(Items.field_191525_da, 1 + rollLootingBonus(looting)));
+		}
+
+		/** Most items that looting can add to the extra drop, however high its level is. */
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
+		 * Picks a random bonus from 0 up to the looting level, both included, capped at
+		 * MAX_LOOTING_BONUS. Without looting the bonus is always 0.
+		 */
+		private int rollLootingBonus(int looting) {
+			int highest = Math.min(looting, MAX_LOOTING_BONUS);
+			if (highest <= 0)
+				return 0;
+			return this.field_70146_Z.nextInt(highest + 1);
 		}
 
 		@Override
